The net total of a tax item replaces each missing discount and the waiver with zero by wrapping the amount in an Optional and unwrapping it again, five times over. The calculation is hard to read as "charges minus discounts minus waiver". Rewrite it as plain null-to-zero arithmetic with the same results and the same failures when a required amount is missing.

Today getValorTotal starts from valorTributo and adds valorJuros, valorMulta and valorCorrecao. It then subtracts five amounts, each written as Optional.ofNullable(x).orElse(BigDecimal.ZERO). These are the four discount parts and valorRenuncia. Optional is meant as a return type that tells callers a value may be absent. Using it to swap a null field for zero is a roundabout null coalesce. It creates a throwaway wrapper for every non-null term, and the repeated long expressions hide what the method computes. It is also the only reason the class imports java.util.Optional.

I want a small private static helper, zeroIfNull, that returns BigDecimal.ZERO for null and the value otherwise. I will also group the four discount parts into one local sum called descontos, so the return statement reads as charges minus discounts minus waiver. Objects.requireNonNullElse would also work, but I am not sure this build targets a Java release that has it. A two-line helper works on any version and matches the plain style of the rest of the class. Making it private and static keeps it outside the bean properties that Lombok's @Data exposes, and it adds nothing visible to callers.

Behaviour has to stay exactly the same. BigDecimal add and subtract are exact, and the result takes the larger scale of the operands. So subtracting the sum of the discounts gives the same value and scale as subtracting them one by one. The required amounts keep their current treatment: valorTributo, valorJuros, valorMulta and valorCorrecao are still used directly, so a null in any of them still throws NullPointerException. That NPE still comes from the same add chain. Building descontos first cannot throw, because every term passes through zeroIfNull. The Javadoc above the method stays accurate. valorDesconto is still left out of the sum, and the example there still holds: 100 + 5 + 2 + 1 gives 108, descontos is 10 + 0 + 0 + 0 = 10, and 108 − 10 − 3 gives 95, the same as before. If the four discount parts and valorRenuncia are all null, the old code subtracts five zeros from the charges and the new code subtracts zero and then zero. A charge sum of 50.00 therefore stays 50.00 in both cases.

Once Optional is gone from getValorTotal, nothing else in the class uses it, so its import goes too. Objects stays, because setIsencaoId still calls Objects.isNull. No field, accessor or annotation changes, so persistence, serialization and the factory method are untouched. The callers that build items with new DebitoTributo() or DebitoTributo.of see the same totals.

A test should pin down the Javadoc example, the case where every optional part is null, a mix of scales such as 10.5 with 0.25 to show the scale of the result is kept, and the NullPointerException when valorTributo is null.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -142,14 +141,22 @@
      * 3 renuncia = 95.
      */
     public BigDecimal getValorTotal() {
+        BigDecimal descontos = zeroIfNull(valorDescontoPrincipal)
+                .add(zeroIfNull(valorDescontoJuros))
+                .add(zeroIfNull(valorDescontoMulta))
+                .add(zeroIfNull(valorDescontoCorrecao));
         return valorTributo.add(valorJuros)
                 .add(valorMulta)
                 .add(valorCorrecao)
-                .subtract(Optional.ofNullable(valorDescontoPrincipal).orElse(BigDecimal.ZERO))
-                .subtract(Optional.ofNullable(valorDescontoJuros).orElse(BigDecimal.ZERO))
-                .subtract(Optional.ofNullable(valorDescontoMulta).orElse(BigDecimal.ZERO))
-                .subtract(Optional.ofNullable(valorDescontoCorrecao).orElse(BigDecimal.ZERO))
-                .subtract(Optional.ofNullable(valorRenuncia).orElse(BigDecimal.ZERO));
+                .subtract(descontos)
+                .subtract(zeroIfNull(valorRenuncia));
+    }
+
+    /**
+     * Treats a missing amount as zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     /**
